The tests for taking one entry out of a list of several are too weak. After a created selection is removed, only the number of remaining selections is checked. For navigation events, consuming is checked only with a single event queued. A removal that drops the wrong entry, or empties the whole queue, would pass. The tests should prove that exactly the given entry goes and the others stay in order.

The view model test creates two packages, checks both selections in `selectionsState`, calls `removeSelection(first)` and then asserts only that the size is 1. That number says nothing about which selection survived. The store test has the same gap in another form: its creation log holds one entry, so one event is queued, and after `consumeEvent(event)` it expects an empty list. With one event in the queue, removing that event and clearing the whole queue give the same result.

Two examples show what slips through. Suppose `removeSelection` drops the last entry whatever its argument is. With the selections for `UUID(7, 0)` and `UUID(7, 1)`, removing the first wrongly leaves `UUID(7, 0)`, yet the size is 1 and the present assertion passes. Suppose `consumeEvent` resets the queue to an empty list. The present store assertion also passes, although a second pending opening would be lost. I have no sign that either method really behaves like this. The fault is that the tests could not tell.

Comparing the remaining list with `UUID(7, 1)` alone would be the smallest repair, but with two entries and the first one removed, code that always drops the head would still pass. I therefore use three entries and take out the middle one first. The expected remainder is then `UUID(7, 0)` and `UUID(7, 2)`. Dropping the head would leave 1 and 2, dropping the tail would leave 0 and 1, and clearing would leave nothing, so each of these mistakes fails. Comparing whole lists also pins the order of the survivors. After that I remove the oldest selection as well, so the case that the test covers today stays covered, now with an exact result of `UUID(7, 2)`.

For the store I prefer a separate test to stretching the existing one. The single-event case is still worth keeping as it stands, because it shows the plain path from creation to an empty queue. The new test queues three openings, consumes the middle one, and then consumes the other two to show that the queue can still be emptied. It relies on the store appending events in creation order, which is probably what it does, since its state is a list of events, but this has to be checked when the test first runs.

The third creation has one side effect in the view model test: the log in `created` now holds three entries, so its assertion and the comment above it have to speak of three. Each entry must still carry the owner id, the target id and a null image file name. The ids depend on the fake repository numbering its creations from 0, which the existing expectations for 0 and 1 already assume, so 2 should follow for the third. Only the tests change, and no production behaviour is touched.

@@ -87,15 +87,17 @@
         // filters send a null status with the chosen category and commodity.
         assertEquals(listOf("UNASSIGNED null null", "null ${UUID(6, 5)} ${copper.id.value}"), observed)
 
-        viewModel.createPackage()
-        viewModel.createPackage()
-        val first = PackageSelection.Created(PackageId(UUID(7, 0)))
+        repeat(3) { viewModel.createPackage() }
+        val selections = List(3) { PackageSelection.Created(PackageId(UUID(7, it.toLong()))) }
         // Each created package is appended as a selection, in creation order.
-        assertEquals(listOf(first, PackageSelection.Created(PackageId(UUID(7, 1)))), viewModel.selectionsState.value)
-        viewModel.removeSelection(first)
-        assertEquals(1, viewModel.selectionsState.value.size)
-        // Both creations use the owner and target ids with no image file name.
-        assertEquals(listOf("$owner $target null", "$owner $target null"), created)
+        assertEquals(selections, viewModel.selectionsState.value)
+        // Removing the middle selection leaves the ones before and after it, in the same order.
+        viewModel.removeSelection(selections[1])
+        assertEquals(listOf(selections[0], selections[2]), viewModel.selectionsState.value)
+        viewModel.removeSelection(selections[0])
+        assertEquals(listOf(selections[2]), viewModel.selectionsState.value)
+        // All three creations use the owner and target ids with no image file name.
+        assertEquals(List(3) { "$owner $target null" }, created)
     }
 
     @Test
@@ -111,4 +113,20 @@
         assertEquals(emptyList<NavigateToPackageEvent>(), store.eventState.value)
         assertEquals(listOf("$owner $target null"), created)
     }
+
+    @Test
+    fun `consuming one of several queued package openings leaves the others queued`() = runTest {
+        val store = PackageNavigationStore(packages, owner, target)
+        repeat(3) { store.createPackageAndNavigate() }
+        val events = List(3) { NavigateToPackageEvent(PackageId(UUID(7, it.toLong()))) }
+        // Every opening waits in the queue, in creation order.
+        assertEquals(events, store.eventState.value)
+        // Only the consumed event goes, even from the middle of the queue.
+        store.consumeEvent(events[1])
+        assertEquals(listOf(events[0], events[2]), store.eventState.value)
+        store.consumeEvent(events[0])
+        assertEquals(listOf(events[2]), store.eventState.value)
+        store.consumeEvent(events[2])
+        assertEquals(emptyList<NavigateToPackageEvent>(), store.eventState.value)
+    }
 }
